On the cleaning photo screen, a photo taken into the wrong slot can only be corrected by taking it again. If the left and right pictures are mixed up, both have to be reshot, although both files are fine. Let the user long-press a slot that holds a photo and choose which other slot it belongs to. An empty target simply receives the photo, and a filled target swaps photos with the first slot. The list should say which targets would swap. Tapping any slot, and long-pressing an empty one, should still open the camera.

Every image view on this screen has a single gesture. The five views are registered with setOnClickListener, and onClick translates the view id into a slot number and passes it to startTakePhoto. Once a photo sits in a slot, the only thing the user can do with that slot is open the camera for it again.

That is awkward because the slots are easy to confuse. CAR_LEFT and CAR_RIGHT are mirror images of each other, and the user is walking around a car while using the screen. If the picture of the left side lands in CAR_RIGHT and the other way round, both files are perfectly good and only their keys in mCleanMap are wrong. Today the remedy is two new pictures.

The mix-up also matters beyond the screen. finishCleanPhoto turns the map's values into strings in the map's iteration order and sends them with the task number. The slot a path is stored under therefore decides its place in what is sent. The receiving side probably relies on that place, so a wrong slot is more than a cosmetic mistake.

I want a gesture that does not get in the way of the tap, and a long press is the natural one on an image view. The activity implements View.OnLongClickListener next to View.OnClickListener, and the same five views are registered for it. Both handlers need the translation from view id to slot, so I move that when expression out of onClick into slotOf, with its comment about the else branch. onClick then only calls startTakePhoto(slotOf(v)), which opens the camera for the same slot as before.

An empty slot has nothing to move, so onLongClick returns false when mCleanMap holds null for it. Android then treats the press as unhandled and still performs the click on release, which is what a long hold does now. For a filled slot onLongClick returns true, so the click does not follow and the camera does not open on top of the list. This is the one existing gesture whose result changes: a long hold on a filled slot used to end in the camera, and it now opens the list of targets.

The list is an AlertDialog from android.app. Its items come from mCleanArray without the pressed slot, so there are always four. A target that already holds a photo gets "(互换)" after its name, because the user should know beforehand that two slots will change. I see no need for a confirmation step after the choice. No file is deleted, and repeating the move in the other direction restores the earlier state.

Dragging one image onto another would be a more direct gesture, but it needs drag shadows, drop targets and feedback for each view. Storing the photo under the new key and discarding whatever was there would be simpler than a swap, but it would throw away a good photo in exactly the mix-up this is meant to fix. A swap covers both situations with the same three assignments, since swapping with null is just a move.

Take a map where CAR_LEFT holds "a.jpg" and CAR_RIGHT holds "b.jpg", and the two are mixed up. With the present code, holding iv_left_after and releasing it ends in startTakePhoto(1), and nothing can exchange the two paths. With the new code the list opens, the user picks "车辆右侧(互换)", and movePhoto(1, 2) leaves "b.jpg" under 1 and "a.jpg" under 2. Both images are then redrawn.

Now take CAR_LEFT with "a.jpg" and CAR_WATER_CUP with null. The list shows plain "水杯", and choosing it calls movePhoto(1, 4). Afterwards key 4 holds "a.jpg" and key 1 holds null, so the left view returns to its default image. The number of filled slots is the same before and after any move, so a move can neither complete an unfinished set nor break a complete one.

movePhoto only assigns to keys that are already in the map, because the keys are the slot constants. Replacing the value of an existing key does not change the iteration order of a HashMap. The upload therefore keeps its slot order, and only the paths within it change places.

Redrawing needs one decision. A move touches two slots: the target ends up filled, and the first slot may end up filled or empty. At present resetNullValueView draws only empty slots and loadCleanPhoto draws only filled ones, and each has its own mapping from slot to view. I prefer not to add a third mapping, so showSlot takes over that job for a single slot. It looks up the view and then loads either the stored path or the default image. The two existing methods keep their loops and their conditions and call showSlot for each matching key. The cast to String stays as well, so a stored value of another type still throws.

The dialog must not outlive the activity. If the screen is recreated or finishes while the list is open, Android reports a leaked window. I keep the dialog in mMoveDialog and dismiss it in onDestroy before the map is cleared. Two fingers can also long-press two slots at almost the same time, so showMoveDialog dismisses an open list before it shows the next one.

Two comments need attention. The one above mCleanMap says that values stay null until the camera returns a path, which stops being true once a value can become null again through a move, so I reword it to say what a value means. The description at the top gains two sentences about the long press. The slot names are written as Chinese literals in slotName, and the dialog title and its cancel button are Chinese literals too. The strings follow the meaning of the constants, though someone who knows the wording used elsewhere in the app should still check them.

A test starts this activity by its class, and that keeps working because nothing about launching it changes. New cases should pin down four things. A long press on an empty slot returns false and opens no dialog. A long press on a filled slot lists exactly the four other slots, with the swap mark only on the filled ones. Choosing a filled target exchanges both paths, and choosing an empty one leaves the first slot null. A plain tap on a filled slot should also still start the camera with that slot's number.

@@ -5,10 +5,14 @@
  * initData and must exist before any tap or result. The finish button checks that every slot has a
  * value, then hands the paths to the view model, whose state stream shows progress and closes the
  * screen on success.
+ *
+ * A long press on a slot that holds a photo lists the other slots. Picking one moves the photo
+ * there, or swaps the two photos when the picked slot already holds one.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_reserve_work_clean.*
 
 class ReserveWorkCleanActivity : BaseMVVMActivity<TakingCarViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -53,8 +57,10 @@
 
     // Read from the launching intent's "taskNo" extra and sent with the upload.
     private val mTaskNo by extraDelegate("taskNo", "")
-    // Keys are the slot constants; values stay null until the camera returns a photo path.
+    // Keys are the slot constants; a value is the slot's photo path, or null while it has none.
     private var mCleanMap = hashMapOf<Int, Any?>()
+    // The list of target slots opened by a long press, kept so that onDestroy can close it.
+    private var mMoveDialog: AlertDialog? = null
 
     override fun providerVMClass() = TakingCarViewModel::class.java
 
@@ -62,6 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMoveDialog?.dismiss()
+        mMoveDialog = null
         mCleanMap.clear()
     }
 
@@ -101,20 +109,36 @@
         iv_dash_board.setOnClickListener(this)
         iv_water_cup.setOnClickListener(this)
         iv_car_rear_seat.setOnClickListener(this)
+
+        iv_left_after.setOnLongClickListener(this)
+        iv_right_after.setOnLongClickListener(this)
+        iv_dash_board.setOnLongClickListener(this)
+        iv_water_cup.setOnLongClickListener(this)
+        iv_car_rear_seat.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Only the five registered image views reach here, so the else branch stands for the rear
-        // seat view.
-        val position = when (v.id) {
-            R.id.iv_left_after -> CAR_LEFT
-            R.id.iv_right_after -> CAR_RIGHT
-            R.id.iv_dash_board -> CAR_INNER
-            R.id.iv_water_cup -> CAR_WATER_CUP
-            else -> CAR_REAR_SEAT
-        }
-
-        startTakePhoto(position)
+        startTakePhoto(slotOf(v))
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val slot = slotOf(v)
+        // An empty slot has nothing to move. The press is left unhandled, so the click still
+        // follows on release and opens the camera.
+        if (mCleanMap[slot] == null) return false
+
+        showMoveDialog(slot)
+        return true
+    }
+
+    // Only the five registered image views reach here, so the else branch stands for the rear
+    // seat view.
+    private fun slotOf(v: View) = when (v.id) {
+        R.id.iv_left_after -> CAR_LEFT
+        R.id.iv_right_after -> CAR_RIGHT
+        R.id.iv_dash_board -> CAR_INNER
+        R.id.iv_water_cup -> CAR_WATER_CUP
+        else -> CAR_REAR_SEAT
     }
 
     override fun startObserve() {
@@ -163,17 +187,7 @@
     // Puts the default image back on every slot that has no photo yet
     private fun resetNullValueView() {
         for (key in mCleanMap.keys) {
-            if (mCleanMap[key] != null) continue
-            val view = when (key) {
-                CAR_LEFT -> iv_left_after
-                CAR_RIGHT -> iv_right_after
-                CAR_INNER -> iv_dash_board
-                CAR_WATER_CUP -> iv_water_cup
-                else -> iv_car_rear_seat
-            }
-
-            // With no path given, loadPhoto puts the slot's default image back.
-            view.loadPhoto(this)
+            if (mCleanMap[key] == null) showSlot(key)
         }
     }
 
@@ -199,18 +213,63 @@
 
     private fun loadCleanPhoto() {
         for (key in mCleanMap.keys) {
-            val any = mCleanMap[key] ?: continue
+            if (mCleanMap[key] != null) showSlot(key)
+        }
+    }
+
+    // Draws the slot's photo, or its default image while it has none
+    private fun showSlot(slot: Int) {
+        val view = when (slot) {
+            CAR_LEFT -> iv_left_after
+            CAR_RIGHT -> iv_right_after
+            CAR_INNER -> iv_dash_board
+            CAR_WATER_CUP -> iv_water_cup
+            else -> iv_car_rear_seat
+        }
+
+        val path = mCleanMap[slot]
+        if (path == null) {
+            // With no path given, loadPhoto puts the slot's default image back.
+            view.loadPhoto(this)
+        } else {
             // Each stored value must be a path String; any other type makes this cast throw.
-            any as String
-
-            when (key) {
-                CAR_LEFT -> iv_left_after.loadPhoto(any, this)
-                CAR_RIGHT -> iv_right_after.loadPhoto(any, this)
-                CAR_INNER -> iv_dash_board.loadPhoto(any, this)
-                CAR_WATER_CUP -> iv_water_cup.loadPhoto(any, this)
-                else -> iv_car_rear_seat.loadPhoto(any, this)
-            }
-        }
+            view.loadPhoto(path as String, this)
+        }
+    }
+
+    // Lists the other slots as targets for the photo in the given slot
+    private fun showMoveDialog(from: Int) {
+        val targets = mCleanArray.filter { it != from }
+        // A target that already holds a photo is marked, because picking it changes both slots.
+        val labels = targets.map {
+            if (mCleanMap[it] == null) slotName(it) else slotName(it) + "(互换)"
+        }.toTypedArray()
+
+        // Two slots can be pressed at once, so an open list gives way to the new one.
+        mMoveDialog?.dismiss()
+        mMoveDialog = AlertDialog.Builder(this)
+            .setTitle("将" + slotName(from) + "照片移到")
+            .setItems(labels) { _, which -> movePhoto(from, targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Exchanges the values of the two slots; with an empty target this is a plain move
+    private fun movePhoto(from: Int, to: Int) {
+        val photo = mCleanMap[from]
+        mCleanMap[from] = mCleanMap[to]
+        mCleanMap[to] = photo
+
+        showSlot(from)
+        showSlot(to)
+    }
+
+    private fun slotName(slot: Int) = when (slot) {
+        CAR_LEFT -> "车辆左侧"
+        CAR_RIGHT -> "车辆右侧"
+        CAR_INNER -> "车内"
+        CAR_WATER_CUP -> "水杯"
+        else -> "后排座椅"
     }
 
     private fun finishCleanPhoto() {
